Everything this helper loads arrives as one flat list of tracks. The file already works out a folder for each track from its path, yet a music page that wants to show folders has to regroup the list itself, then name, order and total each folder. I want callers to be able to ask for the library arranged by folder: each folder with its path, short name, tracks and total playing time, in a stable alphabetical order. It must also work when storage permission is granted only after asking. Flat-list loading must behave exactly as it does today.

Today the only shape a caller can receive is the one declared by onAudioLoaded, a List of AudioData. getFolderPath already turns a file path into the folder that holds it, so the information needed for a folder view is present, but nothing brings tracks that share a folder together. Any page that lists folders has to write that loop itself, along with a rule for naming and ordering them.

Three tracks show the gap: /storage/emulated/0/Music/a.mp3 at 200000 ms, /storage/emulated/0/Music/b.mp3 at 180000 ms and /storage/emulated/0/Download/c.mp3 at 60000 ms. At present the listener gets three separate entries. What I want is two folders. Download comes first with one track and 60000 ms, then Music with two tracks and 380000 ms. The short names come from the last part of each path, and the full paths stay available.

The grouping belongs here rather than in a page, because this is where the folder path is derived. I add an AudioFolder class and a groupByFolder method that takes the list onAudioLoaded already delivers. I make groupByFolder public on purpose: a page that already holds the flat list can switch to a folder view without querying the media store again. It also gives a test a way in that needs no device, since it only works on plain objects.

The alternative is a second media store query that groups in SQL. I don't want that. The folder is not something the code asks the store for; it is cut from the path by getFolderPath, so a separate query would need its own version of that rule, and the two could drift apart. Grouping the loaded list keeps a single source of truth for what counts as a folder, and the cost is one pass over the tracks plus a sort of the folders.

Loading needs more than a pure function, because permission may be missing at the moment of the call. In that case loadAudioData goes to its else branch and asks the activity for the permissions, and the answer comes back later through onRequestPermissionsResult. A folder load has to survive that detour. So I wrap the folder listener in an ordinary OnAudioLoadedListener that groups and passes on, and let both entry points use the existing flow. loadAudioFolders becomes a single call to loadAudioData, and the permission check and the request stay in one place.

The late answer needs its own forwarding method, and I call it onFolderPermissionsResult instead of overloading onRequestPermissionsResult. Both listener types have a single method taking one list, so an overload that differs only in the listener would make a call with an untyped lambda, or a bare null, ambiguous. An activity that compiles today would then stop compiling. A separate name avoids that completely and leaves the signature of onRequestPermissionsResult alone.

I considered a second request code so that folder answers could be told apart from flat ones. I decide against it. Both loads need the same permissions, so one answer settles both. Android also handles one permission request at a time per activity, and a second request made while the first is pending comes back with empty results. With two codes, a page that starts both loads together could have its folder load cancelled and never served. With the shared PERMISSION_REQUEST_CODE, the activity can forward the one real answer to both methods and each listener gets its result.

The shared code does put a choice on the activity: it must forward to the method that matches what it wants to display. Forwarding a folder page's answer only to onRequestPermissionsResult would load a flat list instead. I state this in the comment on loadAudioFolders, since a caller who misses it would see nothing until the next load. Results with any other code still fall through the requestCode comparison, because the new method hands everything to the existing one. What a refusal does is inherited as well; it probably means no callback at all, and I leave that as it is.

A null listener needs one decision in the wrapper. If I always returned a wrapper, a null folder listener would fail inside it once the tracks arrived. Returning null for null instead hands the existing code the same value it would have received from a flat caller, so the folder variants treat that case exactly as the flat ones do and bring no rule of their own.

Ordering deserves some thought. If folders simply appeared in the order their first track turns up, their sequence would depend on song titles, which looks random on a folder screen. I sort by short name without regard to case, so download and Music fall where a reader expects them. Two different paths can end in the same name, for example a Music folder on internal storage and another on a memory card, so equal names fall back to comparing the full path. That keeps the result the same from one load to the next, even though the grouping itself goes through a HashMap. Inside a folder the tracks stay in the order in which they stand in the incoming list.

Paths at the edges behave sensibly. The comment on getFolderPath says that /a.mp3 gives an empty string, as does a path with no slash. Such tracks land together in one folder whose path and short name are both empty; they are not dropped, and a page can choose its own label for it. getFolderName handles this without a special branch, because a missing slash makes lastIndexOf return -1 and the substring then starts at 0. The grouping does expect a non-null folder path, which should hold for anything that went through getFolderPath.

The total playing time is a long although a single duration is an int. An int of milliseconds tops out at 2147483647, a little under 25 days, and a large folder of long recordings can exceed that; the sum would then wrap to a negative number. Adding into a long costs nothing. I compute the total on request instead of storing it, so there is no second value to keep in step with the track list. The track list itself goes out as an unmodifiable view, so a page cannot alter a folder's contents by accident.

I use anonymous classes for the wrapper and the comparator, and Collections.sort rather than the newer comparator helpers, because those helpers need a higher Android API level and the project's minimum still has to be checked. The imports grow only by java.util types. The comment at the head of the file gains a sentence on the folder path, since it describes how loading and permission answers fit together and would otherwise be incomplete.

Tests should pin groupByFolder first: the three-track example with its order, counts and totals; an empty list giving an empty result; two folders with the same short name ordered by path; names differing in case; a track with an empty folder path; and two durations whose sum passes the int limit. For the permission path, a test should check that onFolderPermissionsResult does nothing for a foreign request code, and that a granted answer for code 123 reaches the folder listener once with grouped tracks. A flat load beside it should still deliver the same plain list.

@@ -4,7 +4,8 @@
  * they are granted, it runs the query at once and calls the listener on the calling thread. If
  * not, it asks the activity for them and returns without any callback. The activity must then pass
  * its onRequestPermissionsResult arguments to the static method of that name with a listener, and
- * the query runs only when the code matches and the first result is granted.
+ * the query runs only when the code matches and the first result is granted. loadAudioFolders and
+ * onFolderPermissionsResult follow the same path but deliver the tracks grouped by folder.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -20,7 +21,11 @@
 import com.prisavan.module_interaction.scaffold.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioUtils {
     
@@ -47,6 +52,50 @@
         void onAudioLoaded(List<AudioData> audioList);
     }
     
+    // 音频文件夹加载回调接口
+    public interface OnAudioFoldersLoadedListener {
+        /**
+         * The list may be empty but is never null; every folder in it holds at least one track.
+         */
+        void onAudioFoldersLoaded(List<AudioFolder> folderList);
+    }
+    
+    // 音频文件夹类
+    public static class AudioFolder {
+        private final String folderPath; // 文件夹路径
+        private final List<AudioData> audioList = new ArrayList<>(); // 文件夹中的音频
+        
+        private AudioFolder(String folderPath) {
+            this.folderPath = folderPath;
+        }
+        
+        public String getFolderPath() {
+            return folderPath;
+        }
+        
+        /**
+         * The last part of the path, such as "Music"; empty when the path itself is empty.
+         */
+        public String getFolderName() {
+            return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+        }
+        
+        public List<AudioData> getAudioList() {
+            return Collections.unmodifiableList(audioList);
+        }
+        
+        /**
+         * Sum of the track durations in milliseconds; a long, because a big folder can exceed int.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (AudioData audioData : audioList) {
+                total += audioData.getDuration();
+            }
+            return total;
+        }
+    }
+    
     // 音频数据类
     public static class AudioData {
         private String filePath; // 音频文件路径
@@ -105,6 +154,27 @@
         }
     }
     
+    // 加载音频数据并按文件夹分组返回结果
+    public static void loadAudioFolders(MyBaseActivity activity, OnAudioFoldersLoadedListener listener) {
+        // If permission has to be requested first, the activity must forward the answer to
+        // onFolderPermissionsResult; onRequestPermissionsResult would deliver a flat list.
+        loadAudioData(activity, groupingListener(listener));
+    }
+    
+    // 将文件夹回调包装为音频数据回调
+    private static OnAudioLoadedListener groupingListener(final OnAudioFoldersLoadedListener listener) {
+        // A null listener stays null, so it is treated just as in a flat load.
+        if (listener == null) {
+            return null;
+        }
+        return new OnAudioLoadedListener() {
+            @Override
+            public void onAudioLoaded(List<AudioData> audioList) {
+                listener.onAudioFoldersLoaded(groupByFolder(audioList));
+            }
+        };
+    }
+    
     // 检查权限
     private static boolean checkPermissions(Context context) {
         // Returns false at the first permission not granted, so true means every entry in
@@ -150,6 +220,12 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             handlePermissionRequestResult(context, grantResults, listener);
         }
+    }
+    
+    // 处理loadAudioFolders的权限请求结果，调用方式同onRequestPermissionsResult
+    public static void onFolderPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context, OnAudioFoldersLoadedListener listener) {
+        // Both loads share one request code, so a single answer may be forwarded to both methods.
+        onRequestPermissionsResult(requestCode, permissions, grantResults, context, groupingListener(listener));
     }
     
     // 获取音频文件列表
@@ -200,6 +276,32 @@
         return audioList;
     }
     
+    // 按文件夹分组，文件夹按名称排序
+    public static List<AudioFolder> groupByFolder(List<AudioData> audioList) {
+        Map<String, AudioFolder> folders = new HashMap<>();
+        for (AudioData audioData : audioList) {
+            String folderPath = audioData.getFolderPath();
+            AudioFolder folder = folders.get(folderPath);
+            if (folder == null) {
+                folder = new AudioFolder(folderPath);
+                folders.put(folderPath, folder);
+            }
+            // Appending keeps the tracks of a folder in the order of the given list.
+            folder.audioList.add(audioData);
+        }
+        
+        List<AudioFolder> folderList = new ArrayList<>(folders.values());
+        Collections.sort(folderList, new Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder first, AudioFolder second) {
+                int byName = first.getFolderName().compareToIgnoreCase(second.getFolderName());
+                // Different paths can end in the same name; the full path then decides.
+                return byName != 0 ? byName : first.getFolderPath().compareTo(second.getFolderPath());
+            }
+        });
+        return folderList;
+    }
+    
     // 获取文件夹路径
     private static String getFolderPath(String filePath) {
         // Example: "/storage/emulated/0/Music/a.mp3" gives "/storage/emulated/0/Music"; "/a.mp3"
